The looping rail sound of a coaster train goes quiet for three different reasons: the leader cart is off the track, the cart is on the track but standing, or its sub-level is gone and the sound stops for good. Today none of these leaves any trace, so when a train runs silently nobody can tell which one applies, or whether the sound ever started. I want debug output that shows when a rail sound is created, each time it switches between silent and audible and why, and when it stops. It must not repeat on every tick.

Right now the sound instance decides everything inside `tick()`. If the sub-level is removed, it calls `stop()`. Otherwise it moves to the bearing's world position and reads the velocity at `bearingCenterPlot`. It then sets `volume` to zero when `CoasterCartClientEngagement.isSnapEngagedBlock` is false or the speed is below `MIN_AUDIBLE_SPEED`. If neither holds, it scales volume and pitch from the speed. All of these paths are silent. The controller keeps these instances in a map keyed by leader id and removes them there. From inside the game, a silent train looks the same whether the engagement check failed, the velocity read came back near zero, or the instance has already stopped.

The cause is that the silent branch folds two conditions into one `||`. Because of that, the code never records which of the two held. The removal path also leaves no sign that the sound ended by itself rather than being dropped by the controller. I need the reason to survive long enough to be reported.

I won't log inside `tick()` directly. It runs every client tick for every train, so even at debug level that would flood the log. Instead I keep a small private enum of the three states the sound can be in: audible, standing on the track, or off the track. I store the last state the instance reported and log only when the state changes. A train that cruises for a minute then produces one line, not a thousand. The field starts as null, so the first tick always logs the initial state. That also confirms the instance is actually being ticked.

To tell the two silent reasons apart, I take the engagement check out of the condition into a local boolean. The condition keeps its meaning and its order. Speed is still computed first, and the branch is still taken when the block is not engaged or the speed is below the threshold. If engaged is false, the reason is off track. Otherwise the branch was taken because of speed, so the reason is standing. The volume and pitch math does not change, and neither does the early return.

The state change is reported after `volume` (and, on the audible path, `pitch`) has been assigned. That way the logged numbers are the ones the sound engine will use. On the silent path, `pitch` still holds whatever it had before, and that is exactly what the engine still holds, though the audible path reassigns it before the train is heard again, so reporting it is honest. The speed goes through `String.format` with three decimals. I wrap the message in `isDebugEnabled()` so the formatting costs nothing when debug is off. Transitions are rare anyway.

For creation, the constructor already ends with `followCart()`, so `x`, `y` and `z` are set by then. I log the bearing position together with that world position. If a sound is audible but seems to come from the wrong place, the first line shows where it was anchored. In the removal branch I log before `stop()` and include the last state. That separates "stopped while running" from "stopped while already silent".

For a logger I use `LogUtils.getLogger()` from the game's own logging utilities, with the SLF4J `Logger` type. That is the standard on this platform and needs nothing new in the build. Both imports have to be added. Nothing that callers touch changes: the constructor signature, `canStartSilent()`, and the package-private class all stay as they are. The controller keeps constructing and removing instances as it does now.

Two examples, with the bearing engaged. At a speed of 0.03 blocks per second, the current code sets volume to 0 and returns with no trace. The new code does the same and, on the first such tick, logs a change from null to STANDING with volume 0.0. At 8 blocks per second, `t` is 0.5, so volume becomes 0.35 and pitch 0.85 in both versions. The new code also logs STANDING to AUDIBLE once, with those values. If the cart then leaves the track at the same speed, volume drops to 0 and one AUDIBLE to OFF_TRACK line appears.

A test should pin down three things. A run of ticks with unchanged inputs produces exactly one transition. The off-track and standing cases are told apart when both the engagement and the speed would silence the sound: off track wins because engagement is checked first. And volume and pitch for a given speed match the existing formula, which proves the diagnostics did not change what is heard.

@@ -1,5 +1,6 @@
 package dev.lorvivik.simulatedcoasters.client.sound;
 
+import com.mojang.logging.LogUtils;
 import dev.ryanhcode.sable.Sable;
 import dev.ryanhcode.sable.sublevel.SubLevel;
 import dev.lorvivik.simulatedcoasters.client.cart.CoasterCartClientEngagement;
@@ -14,6 +15,7 @@
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
+import org.slf4j.Logger;
 
 /**
  * The looping rail sound of one train, following its leader cart's bearing. It is silent off the track and swells
@@ -21,6 +23,7 @@
  */
 @OnlyIn(Dist.CLIENT)
 final class CoasterCartRailSoundInstance extends AbstractTickableSoundInstance {
+    private static final Logger LOGGER = LogUtils.getLogger();
     private static final float MAX_VOLUME = 0.7F;
     /** Speed in blocks per second at which the sound reaches full volume and its highest pitch. */
     private static final double FULL_VOLUME_SPEED = 16.0;
@@ -30,6 +33,15 @@
     private final SubLevel sub;
     private final BlockPos bearingPlotPos;
     private final Vec3 bearingCenterPlot;
+    /** The last reported reason for the current volume; only changes are logged. Null until the first tick. */
+    private State state;
+
+    /** Why the sound currently has the volume it has. */
+    private enum State {
+        AUDIBLE,
+        STANDING,
+        OFF_TRACK
+    }
 
     CoasterCartRailSoundInstance(SubLevel sub, BlockPos bearingPlotPos) {
         super(SoundEvents.MINECART_RIDING, SoundSource.NEUTRAL, SoundInstance.createUnseededRandom());
@@ -40,6 +52,7 @@
         this.delay = 0;
         this.volume = 0.0F;
         followCart();
+        LOGGER.debug("Rail sound created for bearing {} at world ({}, {}, {})", bearingPlotPos, x, y, z);
     }
 
     /** The sound starts at volume 0; without this the sound engine would drop it at once. */
@@ -51,19 +64,35 @@
     @Override
     public void tick() {
         if (sub.isRemoved()) {
+            LOGGER.debug("Rail sound for bearing {} stopping: sub-level removed (last state {})", bearingPlotPos, state);
             stop();
             return;
         }
         followCart();
         Level level = sub.getLevel();
         double speed = Sable.HELPER.getVelocity(level, sub, bearingCenterPlot).length();
-        if (!CoasterCartClientEngagement.isSnapEngagedBlock(level, bearingPlotPos) || speed < MIN_AUDIBLE_SPEED) {
+        boolean engaged = CoasterCartClientEngagement.isSnapEngagedBlock(level, bearingPlotPos);
+        if (!engaged || speed < MIN_AUDIBLE_SPEED) {
             volume = 0.0F;
+            enterState(engaged ? State.STANDING : State.OFF_TRACK, speed);
             return;
         }
         float t = (float) Mth.clamp(speed / FULL_VOLUME_SPEED, 0.0, 1.0);
         volume = t * MAX_VOLUME;
         pitch = 0.5F + 0.7F * t;
+        enterState(State.AUDIBLE, speed);
+    }
+
+    /** Records the new state and logs it, but only when it differs from the last one, so ticks do not flood the log. */
+    private void enterState(State next, double speed) {
+        if (next == state) {
+            return;
+        }
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Rail sound for bearing {}: {} -> {} at {} blocks/s (volume {}, pitch {})",
+                    bearingPlotPos, state, next, String.format("%.3f", speed), volume, pitch);
+        }
+        state = next;
     }
 
     private void followCart() {
